Once a launch step is marked done there is no way to take it back. A user who taps "done" by mistake is stuck, and flipping a single step's flag by hand is not enough. It leaves later steps done and the group still marked completed. The current-step and active-group positions then stop describing a valid state.

The step group should support undoing a completion: reopening a chosen step, or simply the latest one. Reopening must keep the group's state consistent: steps done in order, and the group completed only when its last step is. Callers also need a way to check beforehand whether an undo would change anything.

The container holds an ordered list of steps and a `completedByUser` flag of its own. Everything that positions the UI is derived from completion flags. `getStepPosition` returns the first step not completed, or the last index when all are done. `getActivePosition` returns the first container not completed, or the list size. `getLastCompletedLaunchStep` scans for the highest completed index. The class comment states the rule that ties these together: the steps are done in order, and the container is completed when its last step is.

Today the only way to change any of this is through plain setters. There is `setCompletedByUser` on the container and the matching setter on each step. The adapters use these to move forward: they set the active step done, and when it was the last one they mark the container done as well. Nothing goes the other way. If a screen wants to let the user undo, it has to flip flags itself, and the obvious attempt breaks the invariant.

Take three steps, all done, with the container completed. Suppose a caller clears only step 1. `getStepPosition` then returns 1, but `getLastCompletedLaunchStep` still returns 2 and `isCompletedByUser` still returns true. The view holders compare the container flag against the active position, so they now see a completed container whose current step is not done. The substeps adapter sizes itself as `getStepPosition(...) + 1`. It would shrink from 3 rows to 2 while the container still reports completion. None of these numbers contradicts its own definition, but together they describe a state the forward flow can never produce.

The undo logic should therefore live in the container, next to the rule it has to preserve, rather than being repeated in each adapter. I want one operation that takes a step position and reopens it. It also clears every later step and the container's flag. After it runs, no step at or beyond that position is done and the container is not completed, so the result is again a state the forward flow can reach. In the example above, reopening step 1 leaves steps 0, 1 and 2 as done, not done, not done, and the container not completed. `getStepPosition` returns 1, `getLastCompletedLaunchStep` returns 0, and the substeps adapter would show 2 rows. Each of those agrees with the others.

One alternative the code suggests is to clear just the one step and let `getStepPosition` sort it out, since it already picks the first incomplete step. That leaves later steps done. `getLastCompletedLaunchStep` already warns that completed steps need not be contiguous, and the substeps adapter calls `notifyItemChanged` with that value. A partial clear would keep producing exactly the gaps that comment describes. Clearing from the position to the end removes gaps at and after the reopened step, which is what an undo should mean for an ordered sequence.

Another alternative is to clear the whole container. That is too blunt: undoing the third step should not wipe the first two.

The most common use is "undo what I just did", so I also want a convenience that reopens the last completed step. It uses `getLastCompletedLaunchStep` to find the step. With steps 0 and 2 done and step 1 not, that returns 2, and reopening 2 clears only step 2 and the container flag. Step 0 stays done, and the gap at 1 stays because it lies before the reopened position. There is one case where the container is flagged completed but no step is: the JSON or a caller could set the flag independently. Then the last completed index is -1, and the convenience falls back to the last step, which clears the flag through the normal path. If the step list is empty or null, there is no step to reopen. The convenience then just clears the container flag when it is set and reports whether it did.

Callers need to know in advance whether an undo is possible, for example to enable or hide an undo button. So I add a check that takes a position. It is false when the list is null or the position is outside `0` to `size - 1`. Otherwise it is true when the container is completed or `getLastCompletedLaunchStep()` is at least the position, which means that step or a later one is done. The reopen operation calls this check first and returns false without touching anything when it fails. Reopen and check then cannot disagree. In the fully reopened example, the check gives false for position 1 and true for position 0.

I return booleans instead of throwing on a bad index. The file has no exception handling at all, and its helpers lean toward returning sentinel values such as -1 or the list size. A boolean "did anything change" fits that style and tells the adapter whether to notify.

Persistence needs some care. The container is a `RealmObject`. The new methods add no fields, so the Realm schema, the Gson mapping and the parcel layout stay exactly as they are. `writeToParcel` and the parcel constructor are untouched, so the nested `LaunchStep.CREATOR` format is unaffected. A managed container can only be changed inside a Realm transaction, and that stays the caller's job, as it already is for the existing setters. I state this in the method comment. Inside the new methods I write the flag through `setCompletedByUser`, and each step through its own setter. The step setter is already how the adapters mark steps done, so no new API is needed on `LaunchStep`. I only call it for steps that are actually completed, to avoid pointless writes.

I do not touch containers across the list. If container 0 is reopened while container 1 is still completed, `getActivePosition` returns 0 because it takes the first incomplete container, so the active position already follows the undo. Reopening later containers as well would be a policy for the whole flow and does not belong in this change. The existing forward behaviour is also unchanged: `getStepPosition`, `getActivePosition`, `getLastCompletedLaunchStep` and the setters keep their bodies. Every current caller compiles and gets the same results.

Several comments need to reflect the new capability. The file header explains how positions are derived, and it should say that an undo goes through the container and keeps those positions meaningful. The class comment states the completion rule, and it should say that the rule is also kept when reopening. The comment on `setCompletedByUser` should warn that it changes only the container's flag and not the steps, which is why undo uses the new path. The remark about non-contiguous steps in `getLastCompletedLaunchStep` is still true, but it should mention that reopening never leaves a completed step at or after the reopened position. The example in the `getStepPosition` comment can gain the reopen case to make the link concrete.

A test should cover a few cases. First, three completed steps and a completed container, reopened at 1: expect steps done, not done, not done, the container not completed, step position 1, last completed 0, and a true result. Second, reopening at the same position again: expect false and nothing changed. Third, out-of-range positions, -1 and the list size: expect false. Fourth, the convenience on non-contiguous steps 0 and 2, which clears only step 2. Fifth, a container flagged completed with no completed steps, where the convenience clears the flag. Sixth, an empty step list with the flag set, where the flag is cleared, and the same list unflagged, where the result is false. Finally, a parcel round trip after a reopen should still restore the same flags, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Groups ordered launch steps under a title; Gson maps it from JSON, Realm stores it and it is
  * parceled together with its steps. Its static helpers turn completion flags into positions:
  * getStepPosition picks a container's current step and getActivePosition the current container.
- * The view holders compare these positions to decide what is active. The parcel nests steps
+ * The view holders compare these positions to decide what is active. Undoing a completion goes
+ * through reopenStep, which also clears every later step and the container's own flag, so those
+ * positions stay meaningful after an undo. The parcel nests steps
  * through LaunchStep.CREATOR, so the parcel formats of both classes must stay in step.
  */
 package com.renlenor.mybuilder.features.launch_steps.data.launch_step;
@@ -20,7 +22,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A group of launch steps, done in order. It is completed when its last step is.
+ * A group of launch steps, done in order. It is completed when its last step is. Reopening a
+ * step also reopens every later step and the container, so that rule holds in both directions.
  */
 public class LaunchStepContainer extends RealmObject implements Parcelable {
 
@@ -69,7 +72,7 @@
 
     /**
      * The first step not completed, or the last step when all are: with 3 steps of which the
-     * first is done, 1.
+     * first is done, 1. With 3 steps all done and step 1 reopened, also 1.
      */
     public static int getStepPosition(List<LaunchStep> steps) {
         for (int i = 0; i < steps.size(); i++) {
@@ -113,6 +116,10 @@
         return completedByUser;
     }
 
+    /**
+     * Sets only the container's own flag and leaves the steps as they are. To undo a completion
+     * use {@link #reopenStep(int)}, which keeps the steps and the container consistent.
+     */
     public void setCompletedByUser(boolean completedByUser) {
         this.completedByUser = completedByUser;
     }
@@ -122,7 +129,7 @@
      */
     public int getLastCompletedLaunchStep() {
         // With steps 0 and 2 done and step 1 not, this returns 2; the completed steps need not be
-        // contiguous.
+        // contiguous. After reopenStep(position) no completed step lies at or after position.
         int last = -1;
         if (launchSteps != null) {
             for (int i = 0; i < launchSteps.size(); i++) {
@@ -131,6 +138,54 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Whether reopening the step at the given position would change anything: the position is a
+     * valid index and that step, a later one or the container itself is completed.
+     */
+    public boolean canReopenStep(int position) {
+        if (launchSteps == null || position < 0 || position >= launchSteps.size())
+            return false;
+        return completedByUser || getLastCompletedLaunchStep() >= position;
+    }
+
+    /**
+     * Marks the step at the given position and every later step as not completed, and the
+     * container with them, so the steps stay done in order: with 3 steps all done, reopening 1
+     * leaves only step 0 done and makes 1 the step position. Returns false and changes nothing
+     * when {@link #canReopenStep(int)} is false. A managed container must be changed inside a
+     * Realm transaction.
+     */
+    public boolean reopenStep(int position) {
+        if (!canReopenStep(position))
+            return false;
+        for (int i = position; i < launchSteps.size(); i++) {
+            LaunchStep step = launchSteps.get(i);
+            if (step.isCompletedByUser())
+                step.setCompletedByUser(false);
+        }
+        setCompletedByUser(false);
+        return true;
+    }
+
+    /**
+     * Undoes the latest completion: reopens the last completed step, or the last step when only
+     * the container is marked completed. Without steps it only clears the container's flag.
+     * Returns false when nothing was completed. A managed container must be changed inside a
+     * Realm transaction.
+     */
+    public boolean reopenLastCompletedStep() {
+        if (launchSteps == null || launchSteps.isEmpty()) {
+            if (!completedByUser)
+                return false;
+            setCompletedByUser(false);
+            return true;
+        }
+        int last = getLastCompletedLaunchStep();
+        if (last == -1)
+            last = launchSteps.size() - 1;
+        return reopenStep(last);
     }
 
     @Override
